In batch mode, tapping delete on the category screen fires the delete request at once. There is no chance to back out. One stray tap on the bottom bar can wipe several categories, or every category if select-all was on, and nothing can undo it.

Before anything is sent, the screen should ask for confirmation and say how many categories will go. It should also say clearly when that means all of them. If the user cancels, nothing is sent, and the screen stays in batch mode with the same rows selected.

Today the delete path is short. The tv_delete click goes to deleteSelectedItems. That method asks the adapter for its selected items and shows a toast if the list is empty. Otherwise it joins the cate_id values with commas and calls requestdelete straight away. requestdelete shows the progress dialog and posts the ids to the delete endpoint. On success it toggles back out of batch mode, drops the items from the adapter and refetches. Nothing between the tap and the network call lets the user reconsider. That is the gap, and it matters here because the endpoint deletes categories, not something cheap to recreate.

Select-all makes this worse. The bottom checkbox calls adapter.allSelecteOrNot with the inverse of isSelecedAll. So one tap there and one tap on delete send every category id in a single request. The toast for an empty selection is the only guard, and it does nothing once something is selected.

I want a confirmation step placed exactly where the decision is made. deleteSelectedItems stays as it is up to the point where the id string is built: it still checks for an empty selection, still shows the same toast, and still joins the ids the same way. Only its last call changes. Instead of calling requestdelete, it hands the joined ids and the selection to a new method that shows a dialog. Only the dialog's positive button calls requestdelete, with the same two arguments as before. So the request body, the cate_id field and everything requestdelete does after the response stay as they are.

For the dialog I use android.app.AlertDialog with one new import. The class already has an unused TipDialog field next to ManageDialog. That field hints that a custom dialog was once planned. But the file never constructs or calls TipDialog, so I would be guessing at its constructor and listener interface. AlertDialog is part of the platform, needs no resources beyond what exists, and matches what the code needs: a message, a cancel button and an OK button. For the buttons I reuse R.string.取消, which this class already uses for the batch-mode label, and android.R.string.ok. The message has to carry a number, so I build it in place. It reads 确定删除选中的N个分类吗？删除后不可恢复。 in the normal case. When adapter.isSelecedAll() is true it reads 确定删除全部N个分类吗？删除后不可恢复。 instead, so that wiping the whole list is spelled out.

Take an example. Rows with ids 4, 7 and 9 are selected out of a longer list. Today, tapping delete sends {"cate_id":"4,7,9"} immediately. With the change, the same tap opens a dialog saying 确定删除选中的3个分类吗？删除后不可恢复。 Pressing OK sends exactly {"cate_id":"4,7,9"}, and everything after that runs as before. Pressing cancel, the back key, or touching outside sends nothing. No progress dialog appears, and the screen stays in batch mode with 4, 7 and 9 still checked, because nothing touched the adapter or the right button.

Second example: the list has five categories and select-all is on. Today, delete sends all five ids at once. Afterwards the dialog says 确定删除全部5个分类吗？删除后不可恢复。 before anything happens.

Double taps need a guard. The dialog is modal, so a second tap on tv_delete normally cannot land while it is up. A fast double tap can still reach onClick twice before the first dialog draws. The new method therefore keeps the dialog in a field and returns early if that dialog is already showing. Without this, two stacked dialogs could each fire requestdelete for the same ids. The second request would fail or race the refetch.

The selection deserves care too. The positive button fires later than deleteSelectedItems returns. I copy the selected items into a new ArrayList before building the dialog, so requestdelete gets the same items the count was taken from. getSelectedItem probably builds a fresh list already. The copy costs nothing and removes the doubt, and adapter.deleteSelectedItem receives an equal list either way.

Keeping the dialog in a field has a lifecycle cost. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So onDestroy now dismisses the dialog if it is showing, before calling super. The dialog is not restored after recreation. That is acceptable: batch mode itself lives only in the right button's text and is not restored either, so the user starts from normal mode again.

Two comments change with the code. The class header says that in batch mode a delete joins the selected ids and sends them through requestdelete, which is no longer the whole story. It will say that the user confirms how many categories go before the request is sent. The doc comment on deleteSelectedItems gains a sentence saying the request is sent only after confirmation. Its existing example, ids 4, 7 and 9 becoming "4,7,9", stays true. The comment inside requestdelete says the cate_id field carries the list built by deleteSelectedItems, which also stays true, since the string is still built there and only passed through the dialog. The comment that a delete starts only from batch mode also holds.

Some things are left alone on purpose. onFailure in requestdelete still just dismisses the progress dialog. The refetch behaviour is untouched, including the early return on an empty list. onActivityResult does not change. None of these are part of deciding whether to send the request. ProductManagerActivity only starts this screen by class, so nothing it does is affected.

A test in ProductCategoryTest should pin down several things. With rows selected, clicking tv_delete shows a dialog and sends no request. Confirming sends cate_id "4,7,9" for those three rows. Cancelling sends nothing and leaves the right button showing the cancel label with the selection intact. With select-all on, the message uses the 全部 wording with the full count. An empty selection still produces the existing toast and no dialog.

@@ -3,13 +3,15 @@
  * switch into a batch mode to delete several. onCreate binds the views and then calls initData,
  * which wires the adapter callbacks, sets up the right-hand title button and makes the first
  * request through requestData. The current mode lives only in the right button's text, which
- * changViewsSteteOnRightClick reads and flips. In batch mode a delete joins the selected ids and
- * sends them through requestdelete. A successful delete leaves batch mode and fetches the list
+ * changViewsSteteOnRightClick reads and flips. In batch mode a delete joins the selected ids, asks
+ * the user to confirm how many categories go, and only then sends them through requestdelete. A
+ * successful delete leaves batch mode and fetches the list
  * again. The list is also fetched again when the add/modify screen or the sub-category screen
  * reports a change through onActivityResult.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -210,7 +212,8 @@
 
     /**
      * With nothing selected, a toast is shown and no request is sent. Otherwise ids are joined
-     * with commas; ids 4, 7 and 9 become "4,7,9".
+     * with commas; ids 4, 7 and 9 become "4,7,9". The request is only sent after the user confirms
+     * in a dialog that states how many categories will be removed.
      */
     private void deleteSelectedItems() {
         List<ClassifyModel> selectedItems = adapter.getSelectedItem();
@@ -225,7 +228,30 @@
                 stringBuilder.append(",");
             }
         }
-        requestdelete(stringBuilder.toString(), selectedItems);
+        showDeleteConfirmDialog(stringBuilder.toString(), selectedItems);
+    }
+
+    /**
+     * Asks before a batch delete. Cancelling, the back key or touching outside closes the dialog
+     * without a request, so batch mode and the selection stay as they are. A second tap on delete
+     * while the dialog is already open does not stack another one.
+     */
+    private void showDeleteConfirmDialog(final String cateIds, final List<ClassifyModel> selectedItems) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Copy the selection so the items handed to requestdelete match the count shown.
+        final List<ClassifyModel> toDelete = new ArrayList<>(selectedItems);
+        // Deleting everything is spelled out so select-all followed by delete is not a surprise.
+        String message = adapter.isSelecedAll()
+                ? "确定删除全部" + toDelete.size() + "个分类吗？删除后不可恢复。"
+                : "确定删除选中的" + toDelete.size() + "个分类吗？删除后不可恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(R.string.取消, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestdelete(cateIds, toDelete))
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -296,6 +322,7 @@
 
     private static final int REQUEST_CODE_ADD_OR_MODITY_CLASSIFY = 0X123;
     private TipDialog tipDialog;
+    private AlertDialog deleteConfirmDialog;
     private ManageDialog addProudctDialog;
 
     @Override
@@ -320,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
